The binding check only looks at View fields declared directly on the class it is given. For generated screen subclasses and any row holder that extends an app base class, the fields that are actually bound live on a superclass, so those fields are never checked. A target with no View fields at all also passes silently. The check should cover View fields inherited from the app's own classes, but not fields on framework bases. It should also fail outright when a target offers nothing to check, so a drawer screen or row cannot pass by accident.

Right now `assertBound` iterates `target.getClass().getDeclaredFields()` and asserts, for every field whose type is assignable to View, that the field is non-null when `bound` is true and null otherwise. Its own comment says the scope is deliberate: only fields declared on the exact class count, not inherited ones. For `CatalogFragment_` that is a real blind spot. The trailing underscore suggests a generated subclass, and the `@ViewById`-style fields the screen really binds are probably declared on its parent. The generated class probably holds little more than its content view, so the test proves far less about catalog binding than it appears to.

The second weakness is that the loop has no floor. If a target declares no View-typed field, the assertion inside the loop never runs and the check passes no matter what `bound` says. A holder refactored to move its fields up into a base class would turn every check on it into a no-op, and nothing would report it.

The obvious fix of walking `getSuperclass()` all the way up is wrong here. `Fragment` carries its own View fields whose null-ness follows the framework's lifecycle rather than our binding. `RecyclerView.ViewHolder` has `itemView`, which is always set from the constructor argument. Including it would break the deliberate case that builds an `OrderedItemsViewHolder` on a bare `new View(activity)` and expects every field to be null. So the walk has to stop at the first class outside the app. I take the app package from this test class's own package name plus a trailing dot, and I climb while the class name starts with that prefix. Nested holders such as `PhotoGalleryAdapter$AlbumHolder` and the screens under `fragments.goods` all match. The support library and framework classes do not.

I considered a hard-coded list of stop classes, such as `Fragment` and the holder base. A package boundary needs no maintenance when a new base type shows up. It also matches the intent: we check what the app binds, not what the platform manages.

The collection moves into a small helper that returns the list of View fields. `assertBound` then first asserts that the list is not empty, with a message naming the target's class, and afterwards runs the same per-field assertion as before. The per-field message is still `field.toString()`, which already includes the declaring class. An inherited failure therefore still names the exact field and where it lives. Static fields are not filtered out today, and I keep it that way so nothing is loosened.

Take an example. Under the present lines, `assertBound(catalog, true)` probably checks only the generated class's own view field, maybe one field. Under the new lines it also checks every View field on the app superclass, each of which must be non-null after `open` returns. After region replaces catalog, those same inherited fields must all be null. For `new OrderedItemsViewHolder(new View(activity))` with `false`, both versions check the holder's own fields. The new walk stops at the support-library `ViewHolder`, so `itemView` stays out and the expectation of all-null still holds. If that holder had no View fields at all, the present code would pass and the new code fails with "no View fields on" followed by the class name.

Beyond `assertBound`, the imports need `assertFalse`, `ArrayList` and `List`. The header comment describing the rule also needs to change, because it currently speaks only of fields declared on the fragment or holder itself. The comment inside `assertBound` that says inherited fields are excluded becomes false and gets rewritten. The comment on the bare-View case ("each field stays null") remains accurate.

The risk I accept is that one of the five row holders or the region screen might genuinely declare no View field. In that case the new non-empty assertion fails. That is the point: such a target was never being tested, and the failure says exactly which class it is.

@@ -1,12 +1,15 @@
 /*
- * Checks view binding by reflection: every View-typed field declared on a fragment or row holder
- * must be non-null while bound and null once unbound. Drawer screens are opened through the left
+ * Checks view binding by reflection: every View-typed field declared on a fragment or row holder,
+ * or on any of its superclasses inside the app's own package, must be non-null while bound and
+ * null once unbound, and each target must have at least one such field. Drawer screens are
+ * opened through the left
  * menu, replaced, and brought back with back. Rows are bound by building their holders on inflated
  * layouts, and the stepper's counter is read after each click.
  */
 package com.melranor.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.melranor.reference.views.adapters.UserOrderedItemsAdapter.OrderedItemsViewHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,13 +91,31 @@
     }
 
     private static void assertBound(Object target, boolean bound) throws Exception {
-        // Only fields declared on the exact class are checked, not inherited ones. The field's
-        // toString serves as the failure message, naming the field that broke.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                assertEquals(field.toString(), bound, field.get(target) != null);
+        // Fields declared on the class and on its superclasses inside the app's own package are
+        // checked; framework bases such as Fragment or RecyclerView.ViewHolder are left out, since
+        // their View fields follow their own life cycle. The field's toString serves as the
+        // failure message, naming the field that broke and the class declaring it.
+        List<Field> fields = viewFields(target.getClass());
+        // A target without any View field would pass vacuously, so that is a failure in itself.
+        assertFalse("no View fields on " + target.getClass().getName(), fields.isEmpty());
+        for (Field field : fields) {
+            field.setAccessible(true);
+            assertEquals(field.toString(), bound, field.get(target) != null);
+        }
+    }
+
+    private static List<Field> viewFields(Class<?> type) {
+        // The walk stops at the first class outside the app, which keeps out the framework's
+        // own fields such as a holder's itemView.
+        String appPackage = RemainingBinderTargetsTest.class.getPackage().getName() + ".";
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(appPackage); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    fields.add(field);
+                }
             }
         }
+        return fields;
     }
 }
